The view mode toggle acts on the mode it was given when the click action was built, not on the mode the app is in when the click happens. If an action instance outlives a mode change, its next click starts from an outdated mode. This happens if it is cached, or invoked twice, or if the mode was changed from elsewhere. The toggle then writes the mode that is already active, or routes navigation as if the old mode were still on. Both behaviours should start from the mode that is current at click time.

The action carries a `viewMode` string fixed in either constructor. Kind 0 copies it into a local and decides everything from it. The decision covers the surah index from `QuranHelpers.resolveSurahIndex`, the direction of the toggle, and whether it does the `QuranMeta.lookup` and `pageIndex.l` work. Kind 1 passes the same stored string on to `QuranHelpers.navigateOrToggle`. The live mode, though, sits in `PlaybackQueue.viewModeState`, which kind 0 itself writes with `setValue("list")` or `setValue("mushaf")` on every toggle. So after one toggle the shared state and the action's own field disagree, and the action never notices.

Take an action built with "mushaf" while the state is also "mushaf". On the first invoke the local `viewMode` is "mushaf". It looks up the page, sets `pageIndex`, writes "list" to the state and the "q_mode" preference, and launches `PageRefresher`. On a second invoke of the same instance, the present code reads "mushaf" again from the field. It repeats the lookup, moves `pageIndex` again, and writes "list" once more, so the click does nothing visible. A toggle that cannot toggle back is plainly wrong. With the change, the second invoke reads "list" from the shared state and takes the else branch. It writes "mushaf" and launches `IndexSetter` with the surah index resolved for the list mode, which is what a user expects.

This is not only theoretical. The header content keeps a kind 1 action in a cached field, so that instance lives across recompositions, mode changes included. Its `viewMode` is whatever was current when the cache was filled. Kind 1 is the one that hands the mode to `navigateOrToggle`, which probably branches on it. A stale value there sends navigation down the wrong path. The page header builds kind 0 fresh from a `viewMode` it holds. In the normal case that probably equals the shared state, so for that caller the new behaviour should match today's.

I want one place that answers "which mode is active right now" and both kinds use it. A small private method fits. It reads `PlaybackQueue.viewModeState.getValue()`. If it holds a string, that is the mode. Otherwise it falls back to the field captured at construction. The state is written with `setValue` taking strings, so its value is expected to be a string. I still take it as an `Object` and check with `instanceof`. That way the code does not depend on how the state's element type shows up from Java, and a state that has not been set yet still yields the captured value. The fallback keeps today's behaviour wherever the shared state has nothing to say.

The code suggests another route: track the last written mode inside the action, in a mutable field updated after each toggle. That would fix repeated clicks on one instance but not a mode change made by a different action or elsewhere in the UI. The shared state is what the rest of the screen observes, so it is the right source of truth. It also keeps `viewMode` a final public field with the same meaning for anyone who reads it. I keep the field and both constructors unchanged, so both construction sites compile and pass exactly what they pass now.

In kind 0 the current mode has to be read once, up front, and used for both the `resolveSurahIndex` call and the branch. Reading it twice would risk the two disagreeing if something else changed the state in between. It would also break the guarantee the existing comment states, that both directions use the same surah index. The toggle itself then changes the state, so the value must be captured before the `setValue` calls. Taking it into the existing `viewMode` local at the top of the case does that. The rest of the branch reads that local and stays untouched.

The edge cases follow from the fallback order. If the state holds an unknown string, the current rule still applies: anything other than exactly "mushaf" switches to mushaf. If the state holds null or a non-string and the captured `viewMode` is also null, `viewMode.equals("mushaf")` still throws `NullPointerException`. The comment describing that needs to say it now only happens when neither source has a mode. An empty string from the state is a string, so it wins over the captured value and leads to mushaf, as any unknown mode already does.

Several comments become inaccurate and need to follow the code. The class comment says kind 1 "hands every field" to `navigateOrToggle`. That is no longer exact for the mode, and the kind 0 description should say where the starting mode comes from. The `viewMode` field deserves a note that it is now a fallback. The comment about resolving before the branch should mention that the index is resolved for the current mode.

Callers will notice one difference: both kinds now act on the live mode instead of the captured one whenever the two differ. That is the point of the fix. The preference key, the mode strings and the coroutine launches all stay as they are.

A test should build a kind 0 action with "mushaf" while the shared state is "mushaf", invoke it twice, and assert that the state and the "q_mode" preference end up as "mushaf" again after the second call. A second case should set the state to "list" before invoking a kind 1 action built with "mushaf", and check that `navigateOrToggle` receives "list". A third should leave the state unset and confirm the captured mode is used.

@@ -1,8 +1,10 @@
 /*
  * A click action with two behaviours, chosen by kind and fixed by which constructor built it. Kind
- * 0 toggles between the "mushaf" and "list" modes. It writes the new mode to
- * PlaybackQueue.viewModeState and the "q_mode" preference, then launches a follow-up coroutine in
- * the stored scope. Kind 1 hands every field to QuranHelpers.navigateOrToggle.
+ * 0 toggles between the "mushaf" and "list" modes, starting from the mode currently held in
+ * PlaybackQueue.viewModeState rather than the one captured at construction. It writes the new mode
+ * to PlaybackQueue.viewModeState and the "q_mode" preference, then launches a follow-up coroutine in
+ * the stored scope. Kind 1 hands every field to QuranHelpers.navigateOrToggle, with the current
+ * mode in place of the captured one.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
 public final class ViewModeAction implements w3.Function0 {
     public final int kind;
+    /**
+     * The mode at construction time. Only used when PlaybackQueue.viewModeState holds no mode,
+     * because a cached action can outlive the mode it was built for.
+     */
     public final String viewMode;
 
     /**
@@ -50,20 +56,35 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The mode to act on: the shared view mode state if it holds a string, otherwise the mode
+     * captured at construction.
+     */
+    private String currentViewMode() {
+        Object live = PlaybackQueue.viewModeState.getValue();
+        if (live instanceof String) {
+            return (String) live;
+        }
+        return this.viewMode;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                String viewMode = this.viewMode;
+                // Read once, before the toggle writes the state, so the index and the branch agree.
+                String viewMode = currentViewMode();
                 y.d_2 settings = this.settings;
                 w.t_2 navigator = this.navigator;
                 int pageNumber = this.pageNumber;
 
                 P.d0 pageIndex = this.state;
-                // Resolved before the branch, so both directions use the same surah index.
+                // Resolved before the branch for the current mode, so both directions use the same
+                // surah index.
                 int surahIndex = QuranHelpers.resolveSurahIndex(viewMode, settings, navigator, pageNumber, pageIndex);
                 // Any mode other than exactly "mushaf" switches to mushaf, including "list" or an
-                // unknown string. A null viewMode throws NullPointerException here.
+                // unknown string. If the shared state holds no mode and none was captured, viewMode
+                // is null and this throws NullPointerException.
                 if (viewMode.equals("mushaf")) {
                     h3.f_2 mushafPageForSurah = QuranMeta.lookup(surahIndex);
                     int pageValue = ((Number) mushafPageForSurah.i).intValue();
@@ -86,7 +107,7 @@
                 return Unit.INSTANCE;
 
             default:
-                QuranHelpers.navigateOrToggle(this.pageNumber, this.state, (P.d0) this.payload, this.viewMode, this.navigator, this.settings);
+                QuranHelpers.navigateOrToggle(this.pageNumber, this.state, (P.d0) this.payload, currentViewMode(), this.navigator, this.settings);
                 return Unit.INSTANCE;
         }
     }
